Video playback in the status viewer does not survive anything that interrupts the screen. If the user shares the video and comes back, switches apps, rotates the device, or toggles the remove-ads setting (which recreates the screen), the video either keeps playing in the background behind the share sheet or comes back at the start, stopped. The viewer should pause when it is covered and continue from the same moment when the user returns, staying paused if it was paused. A freshly opened video should still start playing at once.

Today the player is set up once, at the end of onCreate. A local VideoView is looked up by the same id as the videoView field, a second MediaController is created for it, and then the path is set and start() is called immediately. Nothing else in the activity touches playback except showInterstitialAd, which pauses the video before the ad appears. There is no onPause, onResume or onSaveInstanceState, so the activity never records where the video is or whether it is running.

That gap shows up in three ways. First, a dialog-style activity such as the share chooser only partially covers the screen, so the VideoView surface stays alive and the video keeps playing behind the chooser. Second, when another app fully covers the screen, VideoView releases its media player as its surface goes away. As far as I know it re-prepares on return with no pending seek and no pending start, so the user sees the video stopped at the beginning. Third, onSharedPreferenceChanged calls recreate(). That reruns onCreate, and onCreate unconditionally plays from zero. A rotation probably does the same, unless the manifest declares its own handling of configuration changes, which is probably not the case.

Here is a concrete case. A 60 second video is playing at 42 s and the user taps Share. Today the audio continues under the chooser. If the user then picks a messaging app and comes back, the video sits unplayed at 0 s. With the new lines, onPause records 42000 ms and that it was playing, then pauses the view. onResume seeks to 42000 and starts again. The second case is toggling remove-ads while paused at 15 s. Today the recreated screen starts playing from 0. With the new lines, onSaveInstanceState carries 15000 and false into the bundle, onCreate reads them back, and onResume seeks to 15000 without starting.

The natural home for this is the activity lifecycle itself. I keep two pieces of state as fields: playbackPosition in milliseconds and resumePlayback. Their defaults are 0 and true, so a video opened for the first time behaves exactly as today and plays from the start at once. onPause records the state and pauses the view. onResume applies it. onSaveInstanceState writes the same two fields into the bundle under two private keys, and onCreate reads them back right after super.onCreate when a saved state exists. These keys only live in the instance state bundle, so no stored format or setting is affected.

I move the start out of onCreate and into onResume instead of keeping both. onResume always follows onCreate, so the first start and every later return go through one small routine. That routine seeks if the recorded position is above zero and starts if resumePlayback is true. The alternative would be to keep the start in onCreate and add a separate resume path, which would duplicate the decision and risk starting twice. The calls canPause() and isPlaying() in the old block have no effect, so leaving them out changes nothing.

The order of calls matters because of how VideoView behaves before its player is prepared. As I understand it, calling seekTo on an unprepared view only remembers the target, and calling start only remembers the wish to play. Both are applied once preparation finishes. So onResume can call them whether the surface survived a partial cover, where the player is still prepared and the calls act at once, or the surface is being rebuilt after a full cover.

Recording needs care for the same reason. getDuration returns -1 until the player is in a playback state, and again after VideoView has released it. In that state getCurrentPosition would read as 0. If onPause trusted that value, a restored position could be wiped by a pause that arrives before preparation finishes, for example when the user backgrounds a just-recreated screen immediately. So the recording helper only overwrites the fields when the duration is positive, and otherwise keeps the last recorded values. This uses the view's own readiness signal instead of a separate prepared flag. A flag would have to be reset whenever the surface goes away, and the lifecycle gives no clean moment for that.

onSaveInstanceState deliberately does not read the player again. onPause has already run by the time it is called, and onPause has just paused the view, so a fresh read would report the video as stopped. On newer platforms the player may also already be released when the state is saved. Saving the fields as onPause left them is both simpler and correct.

A video that has played to its end needs one special case. After completion isPlaying is false and the position sits at the duration. Restoring that would seek to the last frame, and pressing play would finish again at once. When the recorded position has reached the duration and playback is not running, I store 0 instead. Then a return after the video ended shows it ready to play from the start, still paused. Some devices probably report a position slightly below the duration at completion, and in that case the last frame is restored as it stands. I accept that.

The interstitial path needs a check too. showInterstitialAd pauses the video before showing the ad, so when the ad covers the activity, onPause records resumePlayback as false. When the ad closes, onResume sees false and does not restart playback, whichever of onResume and the finish from onAdClosed comes first. The comment in showInterstitialAd should say this, because the pause there now also decides what the lifecycle does. The comment in onSharedPreferenceChanged claims that recreate simply reruns onCreate, so it needs mending to say that playback carries over through the saved state.

I also clean up the duplicate player objects as part of this. The lifecycle methods need to act on the same VideoView instance that onCreate configured. The field already refers to that view, since it is looked up by the same id. The first MediaController, created with bottom padding, was never attached to anything, and a second unpadded one was attached. I drop the unused padded one and create the attached controller once, into the mediaController field. The visible controller is therefore still an unpadded one anchored to the video view, exactly as today. setKeepScreenOn, setVideoPath and requestFocus stay as they were, now called on the field. The class comment gets a sentence describing the new lifecycle behaviour, and the two new fields get doc comments in the file's style.

Some edge cases need no extra work. If filePath ends up null, setVideoPath receives it exactly as before, so that behaviour is unchanged. In the download, delete and share branches nothing moves. Sharing now benefits from the pause, since the chooser no longer plays over the video. Deleting still goes through onBackPressed and finishes.

A test should pin down several things. A fresh launch starts playing from 0. A pause at a known position followed by a resume continues from that position and running state. A paused video stays paused after resume. A recreate triggered through the remove-ads preference keeps both position and state. A video that has ended comes back at 0 and not playing. Pausing a freshly recreated screen before the player is prepared must not lose the restored position. Finally, after an interstitial is shown from back navigation, resuming must not start the video.

@@ -6,7 +6,10 @@
  * whether SaveItemDbHelper already has a record for the file. Each button click stores the view id
  * in clickedViewId and calls handleAction, which branches on that id. Unless the remove-ads
  * preference is set, an interstitial is loaded up front; back navigation may show it, and closing
- * it finishes the activity.
+ * it finishes the activity. Playback position and whether the video was running are recorded in
+ * onPause, carried through recreation in the saved instance state, and applied again in onResume,
+ * so leaving the screen, recreating it or coming back from a share continues the video where it
+ * stood.
  */
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Activity_Status;
 
@@ -63,8 +66,30 @@
      */
     int clickedViewId = 0;
     Activity activity;
+    /**
+     * The one player view and its controller. onCreate attaches them, and the lifecycle methods
+     * pause, seek and restart this same view.
+     */
     VideoView videoView;
     MediaController mediaController;
+
+    /**
+     * Bundle keys for the playback state that outlives recreate() and configuration changes.
+     */
+    private static final String STATE_POSITION = "video_playback_position";
+    private static final String STATE_PLAYING = "video_playback_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the activity resumes. It starts at 0,
+     * so the first resume plays from the beginning.
+     */
+    int playbackPosition = 0;
+
+    /**
+     * Whether playback was running when the position was recorded. It starts true, so a freshly
+     * opened video plays at once.
+     */
+    boolean resumePlayback = true;
     Button downloadButton,shareButton,whatsAppButton,deleteButton,downloadDoneButton;
     LinearLayout downloadLayout,deleteLayout,downloadDoneLayout;
     /**
@@ -250,12 +275,47 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    //-------------------------- PLAYBACK STATE -------------------------------------//
+
+    private void recordPlaybackState() {
+
+        // getDuration is -1 until the player is prepared and again once VideoView has released
+        // it, and the position read in that state would be 0. The last recorded values are kept
+        // then, so a restored position survives a pause that comes before preparation finishes.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            // A video that has played to its end is remembered as starting over, so pressing
+            // play after a return does not begin at the last frame.
+            if (!resumePlayback && position >= duration) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    private void restorePlaybackState() {
+
+        // VideoView keeps a seek target and a pending start until its player is prepared, so
+        // this works both when the surface survived the pause and when it is being rebuilt.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
 //---------------------------------- INTERSTITIAL AD CALL ------------------------------------------------//
 
     public void showInterstitialAd() {
 
         // Does nothing unless an ad is loaded. The video is paused and the progress dialog shows
-        // for 1000 ms before the ad appears.
+        // for 1000 ms before the ad appears. Because the video is already paused when the ad
+        // covers the activity, onPause records it as not playing, and onResume does not restart
+        // it before onAdClosed finishes the activity.
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 progressDialog.show();
@@ -315,6 +375,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance continues from the recorded position and state; otherwise the
+        // defaults play the video from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Preferences are read before the night mode is set and the layout is inflated, so
         // adsRemoved is already known when the ad decision at the end of onCreate is made. The
         // night mode is chosen before setContentView so the inflated views use it.
@@ -349,8 +415,6 @@
         // missing position falls back to 0.
         itemPosition = getIntent().getExtras().getInt(AppConstants.VIDEO_POSITION_KEY, 0);
         videoView = findViewById(R.id.playVidioView);
-        mediaController = new MediaController(this);
-        mediaController.setPadding(0, 0, 0, 120);
         // In all-status mode, path and name come from extras and stay null if absent. Otherwise
         // they come from STATUS_LIST, where an exception such as an out-of-range index is printed
         // and onCreate carries on with filePath null.
@@ -382,20 +446,18 @@
         deleteButton.setOnClickListener(this);
 
 
-        // The controller is anchored to the video view, playback starts at once, and the screen
-        // stays on while the view is shown.
-        VideoView dynamicVideoView = findViewById(R.id.playVidioView);
-        MediaController dynamicMediaController = new MediaController(activity);
-        dynamicMediaController.setAnchorView(dynamicVideoView);
-        dynamicMediaController.setMediaPlayer(dynamicVideoView);
-
-        dynamicVideoView.setMediaController(dynamicMediaController);
-        dynamicVideoView.setKeepScreenOn(true);
-        dynamicVideoView.setVideoPath(filePath);
-        dynamicVideoView.start();
-        dynamicVideoView.canPause();
-        dynamicVideoView.isPlaying();
-        dynamicVideoView.requestFocus();
+        // The controller is anchored to the video view and the screen stays on while the view is
+        // shown. Only the source is set here; onResume, which follows onCreate, seeks to the
+        // recorded position and starts playback, so the first start and every later return go
+        // through the same path.
+        mediaController = new MediaController(activity);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
+
+        videoView.setMediaController(mediaController);
+        videoView.setKeepScreenOn(true);
+        videoView.setVideoPath(filePath);
+        videoView.requestFocus();
 
         // Both lookups use the same itemPosition. In all-status mode the entry is checked by its
         // saved name in SAVED_LIST; otherwise the original name from STATUS_LIST is checked
@@ -469,12 +531,43 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the remove-ads key matters. recreate reruns onCreate, which re-reads the value and
-        // loads or skips the interstitial accordingly.
+        // loads or skips the interstitial accordingly. The playback position and state pass
+        // through onSaveInstanceState, so the video carries on from where it stood.
         if (key.equals(getString(R.string.pref_remove_ads_key))) {
             adsRemoved = sharedPreferences.getBoolean(key, false);
             recreate();
 
         }
+    }
+
+    //================================================== PLAYBACK LIFECYCLE =================================================//
+
+    @Override
+    protected void onPause() {
+        // Records where the video stood and whether it was running before anything covers the
+        // activity, then pauses it so it does not keep playing behind a share chooser, another
+        // app or an interstitial.
+        recordPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs straight after onCreate, where the defaults start a new video from the
+        // beginning and a restored bundle continues a recreated one.
+        restorePlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has run by the time this is called and the player may already be released, so
+        // the values it recorded are saved rather than read again; reading after its pause would
+        // also report the video as stopped.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
